The check that decides whether to stop an activity after a relaunch accepts cases where the stop cannot work, or where it matches the wrong way. It tells instances apart with hashCode(), which an activity subclass may override. It still compares tokens before the tracked token has been recorded. It posts a stop even when the main-thread object is missing or has the wrong type.

When the hidden members are missing, it also logs an error on every pause. The stop should be queued only for the tracked instance, once its token is known, and only when it can actually be carried out.

Today queueOnStopIfNecessary reads the pausing activity's mToken through tokenField. It compares that value with the saved recreatingToken and compares activity.hashCode() with the saved recreatingHashCode. It then reads mMainThread and posts a RecreatorRunnable built from the main thread and the token to the front of the main queue. RecreationCallbacks captures the hash code in its constructor with activity.hashCode(), and onActivityPaused calls the helper once the tracked activity has been destroyed without starting. Each of these steps trusts its inputs more than it should, and every weakness leads to the same result: a stop that is queued when it should not be, or not queued when it should.

The first problem is hashCode(). The field comment says the captured value "still identifies the original instance", but that holds only while hashCode() is the identity hash from Object. Activity subclasses can override it. Suppose an override returns a value derived from some mutable state, such as 7 when the callbacks are built and 9 by the time the instance pauses again. The present comparison then fails, queueOnStopIfNecessary returns false, and the stop that the relaunch skipped is never performed. An override that returns a constant, or a value built from fields that two instances share, makes the hash code test useless, and only the token test is left. What the helper wants is identity, and System.identityHashCode gives exactly that whatever the subclass does. I use it in both places: the constructor that captures the value and the comparison that checks it. The two have to agree, or an instance whose class overrides hashCode would not match.

The second problem is the token. recreatingToken is a public field that starts out null and is filled in from elsewhere, probably by the runnable that sets fields after the callbacks are registered. Until that happens, the comparison token != recreatingToken is really "is the pausing activity's token null". Take the tracked instance itself: if it pauses after its destroy with mToken reading as null, then token == null == recreatingToken, the identity codes match, and the present code posts a RecreatorRunnable with a null token. Asking the framework to stop a null token is meaningless at best. With the new lines the helper returns false as soon as recreatingToken is null, before any reflection. A null saved token means "not yet known", never "match activities with no token".

The third problem is the main-thread object. The present code posts the runnable whatever mainThreadField.get returns. If that is null, or some object that is not an ActivityThread, RecreatorRunnable will invoke performStopActivity on it on the main thread and fail there, far from this decision. I check activityThreadClass.isInstance(mainThread) before posting. That one call rejects both null and a value of the wrong type, and it is more precise than a plain null test because the reflective invoke requires an ActivityThread receiver.

The fourth problem is missing members. The present comment in queueOnStopIfNecessary spells out that a null tokenField or mainThreadField makes get throw NullPointerException, which the catch turns into a logged false. On a device where those lookups failed, every pause of every activity after the destroy would write a full error stack trace, with no chance of success. The same holds if neither performStopActivity overload was found: the runnable would be posted and could not stop anything. I add a small package-private predicate next to the private constructor. It is true only when tokenField and mainThreadField are both present and at least one of performStopActivity3Params and performStopActivity2Params is present, and queueOnStopIfNecessary returns false quietly when it is not. The catch stays for real failures of get, such as access errors, so its log message and behaviour in those cases are unchanged.

There is a small dependency in that predicate that I rely on. findMethod returns null when its class argument is null, so if either performStopActivity field is non-null, activityThreadClass must be non-null too. That makes the later activityThreadClass.isInstance call safe once the predicate passes, without a separate check on the class. I say this in the predicate's comment so a later change to findMethod does not quietly break it.

I considered doing all of this in RecreationCallbacks.onActivityPaused instead, for example by checking recreatingToken there before calling the helper. The helper is the single place that decides whether a stop is posted, and its signature already receives the token and the code, so the checks belong with the comparison itself. onActivityPaused keeps its present condition. Only its example comment changes, to mention that the token must be recorded and that the hash code is the identity one.

I also considered a permanent "gave up" state in the callbacks once the members turn out to be missing, so that later pauses skip the helper entirely. The predicate is a few field reads, so calling it on each pause costs nothing worth caching, and a second state field would have to be kept in step with stopQueued. I leave the callbacks' state as it is.

Callers from the rest of the program stay source compatible. Nothing is renamed: performStopActivity3Params, performStopActivity2Params, activityThreadClass, requestRelaunchActivity, tokenField, mainThreadField, mainHandler, RecreationCallbacks and its public constructor and recreatingToken field keep their names and types. The task runnable still checks the performStop fields itself before building the callbacks and reads tokenField and mainThreadField directly, so in the normal path the new predicate is already true. It matters mainly as a safeguard for the helper on its own. queueOnStopIfNecessary is package-private and, as far as I can tell, is called only from onActivityPaused. Its int parameter now carries an identity hash code, which is what the callbacks pass after the constructor change. Any other caller that passed activity.hashCode() would need to switch, but there probably is none.

The behaviour a caller can notice is narrow. A stop is no longer queued before the token is recorded, or when the main-thread field holds no ActivityThread. A subclass with its own hashCode is now matched by identity. Missing members no longer produce an error log on each pause. The return value keeps its meaning, true exactly when the runnable was posted, and onActivityPaused still sets stopQueued and clears recreatingToken only on true.

I also correct the comments that the change would make false. The class header says the helper compares "token and hash code" and says nothing about the refusals, so I reword it to mention the identity hash code and the three cases where nothing is posted. The comment above tokenField.get about NullPointerException no longer describes the path, because the predicate returns first, so it goes. The field comment on recreatingHashCode now names the identity hash code and gives the reason.

A test should pin down several things. Take an activity subclass whose hashCode changes between construction and pause: with a matching token the stop is posted and stopQueued becomes true. With recreatingToken still null and a pausing instance whose mToken is null, nothing is posted and the result is false. With a matching token and identity but a mainThreadField value that is null or not an ActivityThread, the result is false and nothing is posted. A second distinct instance whose overridden hashCode equals the tracked one's, but whose token differs, must still be ignored. On a device where the fields resolve normally, the ordinary path, in which the tracked activity is destroyed without starting and then pauses with its recorded token, must still post exactly one RecreatorRunnable at the front of the queue.

One further check is worth making in that ordinary case. After the first successful post, recreatingToken becomes null and stopQueued becomes true. Even without stopQueued, a later pause would now be rejected by the new null-token test, which is consistent with the intent that at most one stop is queued per recreation.

@@ -2,8 +2,10 @@
  * Looks up hidden framework members once, in the static initializer, and keeps each in a field
  * that is null when its lookup fails. RecreationCallbacks follows one activity and records whether
  * that instance started and whether it was destroyed. When an activity pauses after the tracked
- * one was destroyed without starting, queueOnStopIfNecessary compares its token and hash code with
- * the saved ones. On a match it posts a RecreatorRunnable to the front of the main queue.
+ * one was destroyed without starting, queueOnStopIfNecessary compares its token and identity hash
+ * code with the saved ones. On a match it posts a RecreatorRunnable to the front of the main queue.
+ * Nothing is posted while the saved token is still unknown, when the members the runnable needs
+ * were not found, or when the activity holds no ActivityThread to stop it on.
  */
 package app.compat;
 
@@ -51,6 +53,16 @@
     private ActivityRecreateHelper() {
     }
 
+    /**
+     * Reports whether every member needed to queue and perform a stop was found: both activity
+     * fields and at least one performStopActivity overload. Because findMethod returns null for a
+     * null class, a true result also means activityThreadClass is not null.
+     */
+    static boolean canQueueStop() {
+        return tokenField != null && mainThreadField != null
+                && (performStopActivity3Params != null || performStopActivity2Params != null);
+    }
+
     private static Class<?> findActivityThreadClass() {
         // Catching Throwable turns any failure, errors included, into null, so a missing member
         // leaves its field null instead of breaking the static initializer.
@@ -87,16 +99,32 @@
     }
 
     static boolean queueOnStopIfNecessary(Object recreatingToken, int recreatingHashCode, Activity activity) {
-        try {
-            // If tokenField or mainThreadField is null, get throws NullPointerException, which the
-            // catch turns into a logged false.
+        // Until the tracked token has been recorded there is nothing to compare with: an activity
+        // whose own token reads as null would pass the token test, and the stop would be posted for
+        // a null token.
+        if (recreatingToken == null) {
+            return false;
+        }
+        // Without the fields and at least one performStopActivity overload the posted runnable could
+        // not stop anything, so nothing is queued and no error is logged on each pause.
+        if (!canQueueStop()) {
+            return false;
+        }
+        try {
             Object token = tokenField.get(activity);
-            // Both the token and the hash code must match the tracked values, so a different
-            // activity, or one with another token, is ignored and nothing is posted.
-            if (token != recreatingToken || activity.hashCode() != recreatingHashCode) {
+            // Both the token and the identity hash code must match the tracked values, so a different
+            // activity, or one with another token, is ignored and nothing is posted. The identity hash
+            // code is compared because a subclass may override hashCode with a value that changes or
+            // that another instance shares.
+            if (token != recreatingToken || System.identityHashCode(activity) != recreatingHashCode) {
                 return false;
             }
             Object mainThread = mainThreadField.get(activity);
+            // The stop is invoked on this object, so an activity that is not attached to an
+            // ActivityThread, or whose field holds something else, gives the runnable no target.
+            if (!activityThreadClass.isInstance(mainThread)) {
+                return false;
+            }
             // Posting at the front of the queue makes the runnable run before any message already
             // waiting on the main thread.
             mainHandler.postAtFrontOfQueue(new RecreatorRunnable(mainThread, 0, token));
@@ -112,8 +140,9 @@
         public Object recreatingToken;
         private Activity activity;
         /**
-         * Captured in the constructor, so it still identifies the original instance after the
-         * activity field is cleared on destroy.
+         * Identity hash code captured in the constructor, so it still identifies the original
+         * instance after the activity field is cleared on destroy, even when the activity class
+         * overrides hashCode.
          */
         private final int recreatingHashCode;
         private boolean started;
@@ -122,7 +151,7 @@
 
         public RecreationCallbacks(Activity activity) {
             this.activity = activity;
-            this.recreatingHashCode = activity.hashCode();
+            this.recreatingHashCode = System.identityHashCode(activity);
         }
 
         @Override
@@ -142,9 +171,10 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Example: with destroyed true, started and stopQueued false, and a pausing activity
-            // whose token and hash code match, the stop is posted and stopQueued is set, so later
-            // pauses skip it. If the tracked activity had started first, nothing is queued.
+            // Example: with destroyed true, started and stopQueued false, a recorded token, and a
+            // pausing activity whose token and identity hash code match, the stop is posted and
+            // stopQueued is set, so later pauses skip it. If the tracked activity had started first,
+            // or the token has not been recorded yet, nothing is queued.
             if (this.destroyed && !this.stopQueued && !this.started
                     && queueOnStopIfNecessary(this.recreatingToken, this.recreatingHashCode, activity)) {
                 this.stopQueued = true;
